The start command leaves a confusing screens folder. It never removes anything from target/screens, so PNGs from an earlier, longer run stay next to the new ones. The counter starts again at 01 for every run, so old and new files mix under the same numbers. Nothing in the folder says which start a screen belongs to or what text it showed. That record exists only in the console output.

Every run of this kind should begin by clearing the old PNGs and index. The folder should then hold the current run's PNGs plus a plain text index. The index should repeat the console lines: the start headings, each screen with its texts and file name, and any system screen where the run stopped.

Today `run` prints a heading for each of the two launches and hands the first activity to `follow`. `follow` settles the app and calls `show` for each screen. It prints a `[system]` line and stops when the next intent has no component. `show` prints the screen's class name, whether it is finishing, and its texts. If the decor view has a size, it draws the view into a bitmap and writes it to `target/screens` as `%02d-%s.png`, using the running `shot` counter. The directory is created with `mkdirs` and never emptied.

That causes the stale-file problem. Suppose an earlier run captured six screens and the current one captures four. Today the folder holds the new 01 to 04 plus the old 05 and 06, and nothing marks those two as leftovers. Or suppose a screen class was renamed, or the flow now opens a different screen at some position. Then 02 can exist twice under two different names. A second `AppStart` instance is built directly by the logged-in variant, which calls `follow` on it. Its counter also starts at zero, so its files land among whatever the plain run left behind.

The missing context is the other half. The console shows the heading for the first or the later start, the texts of each screen, and where a system screen ended the run. Someone who opens only the folder sees numbered images and has to guess which launch they came from.

I want the folder to be a faithful record of exactly one run. I considered clearing the directory at the top of `run`, but the logged-in variant never goes through `run`. It would keep appending to an index left by another run. So the clearing happens lazily, on the first line this instance records, guarded by a `cleared` flag. Every path that writes into the folder goes through the same recording method. This covers both entry points without touching the caller. In `show` the record call comes before the PNG is written, so the first image is never deleted right after it appears. Clearing only removes regular files that end in `.png` and the `index.txt` itself. Anything else someone puts in the directory stays. A missing directory gives `listFiles` a null, which simply means there is nothing to clear.

The index is appended line by line with a `FileWriter` in append mode. I don't build it in memory and write it at the end, because the lazy clearing already needs one hook per line. Appending also keeps a partial record if the app throws halfway through the flow. The lines are the same strings that go to the console. The only difference is that the PNG entry gives just the file name, since the index lives in the same folder. To keep the console output unchanged, the two headings in `run` go through a small `phase` method. That method prints exactly as before and also records the heading. The `[system]` line in `follow` is built once and used for both. The directory becomes a `SCREENS` constant. `new File(SCREENS, name)` yields the same `target/screens/NN-Name.png` path as before, so the printed `->` lines do not change.

Take a first start that shows two screens and a later start that shows one, with an earlier run's 01 to 05 still on disk. Today the folder ends with the new 01 to 03 plus the old 04 and 05, and no index. With the new lines, the first `phase` call clears all five old PNGs before anything is drawn. The folder ends with exactly 01 to 03 and an `index.txt`. That index holds the two headings, three bracketed screen lines, each followed by its `  -> ` file name, in console order. Now take a screen whose decor view has zero width. Its bracketed line still reaches both the console and the index. It gets no `->` line, just as the console has none.

There is one visible side effect. Running the logged-in variant now clears what the plain start command left in the folder. Today it overwrites only the numbers it reuses. That is the intended consequence of one folder meaning one run, and the task states it.

A check of this should run the command twice in a row against an unchanged app. The folder contents should then be identical after each run, with no extra numbered files. The index lines should equal the console lines apart from the shortened PNG paths. A non-PNG file placed in the folder should survive.

@@ -16,26 +16,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher, twice (a first
  * start, then a later one), follows the screens the app opens, prints each one and writes a PNG of
- * it under target/screens. The app talks to the backend stand-in. It plays the host's part only; it is not a test of a job.
+ * it under target/screens, together with index.txt, which lists the same lines. What an earlier run
+ * left there is cleared first. The app talks to the backend stand-in. It plays the host's part only; it is not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final File SCREENS = new File("target/screens");
+
     int shot;
+    boolean cleared;
 
     @Test
     public void run() throws IOException {
         TestBackend.get();
-        System.out.println("== 首次启动");
+        phase("== 首次启动");
         follow(AppHost.launch());
-        System.out.println("== 再次启动");
+        phase("== 再次启动");
         follow(AppHost.launch());
+    }
+
+    private void phase(String title) throws IOException {
+        System.out.println(title);
+        record(title);
     }
 
     void follow(Activity activity) throws IOException {
@@ -45,7 +55,9 @@
             Intent next = AppHost.nextStarted();
             if (next != null && next.getComponent() == null) {
                 // A screen of the system (e.g. a permission request): the run stops here.
-                System.out.println("[system] " + next.getAction());
+                String line = "[system] " + next.getAction();
+                System.out.println(line);
+                record(line);
                 next = null;
             }
             activity = next == null ? null : AppHost.start(next);
@@ -54,19 +66,39 @@
 
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("[" + name + "]" + (activity.isFinishing() ? " (finished)" : "") + " " + AppHost.texts(activity));
+        String line = "[" + name + "]" + (activity.isFinishing() ? " (finished)" : "") + " " + AppHost.texts(activity);
+        System.out.println(line);
+        record(line);
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png.getPath());
+        record("  -> " + png.getName());
+    }
+
+    private void record(String line) throws IOException {
+        if (!cleared) {
+            cleared = true;
+            File[] old = SCREENS.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        SCREENS.mkdirs();
+        try (FileWriter out = new FileWriter(new File(SCREENS, "index.txt"), true)) {
+            out.write(line + System.lineSeparator());
+        }
     }
 }
